The OCR options let a host app switch off automatic start and automatic capture, but the camera screen offers no manual alternative. With autoStart off the scan never begins, and with autoCapture off the timer runs without ever asking the camera for a frame.

When autoStart is off, a tap on the screen should start the scan. When autoCapture is off, each tap during a running scan should capture one frame for recognition. The progress text should tell the user to tap in both cases, though the countdown may still replace it. Fully automatic scanning must behave as it does now.

The two options only work in their "on" position today. At the end of layoutInit, MainThread is created and started only if autoStart is true, and the existing comment says that mainThread otherwise stays null. In onTouchEvent the ACTION_UP branch is empty and the method consumes the touch, so a user who sees the preview and taps it gets nothing. A host app that turns autoStart off therefore gets a camera screen on which touching does not begin a scan.

The autoCapture option has a subtler gap. In setOnTimer, when no frame is in flight, the tick calls setOcrTasking(true) first and only then looks at autoCapture. With autoCapture off, no preview callback is registered, so no frame arrives and nothing follows that could clear the flag. The first tick with an open camera therefore marks a frame as in flight although none was requested. If I only added a capture on tap and kept this order, the tap would find ocrTasking already true and would be refused.

So the flag has to be set together with the request. I put setOcrTasking(true) and setOneShotPreviewCallback into one method of MainThread, requestFrame, and call it from both the timer tick and the tap. Setting the flag stays ahead of registering the callback, as it is now. With autoCapture off, the tick then leaves ocrTasking alone and the tap is the only requester; with autoCapture on, the tick is the only requester. The two never compete for the flag under one setting.

I considered letting a tap merely record a wish that the next tick carries out. That would keep every camera request inside setOnTimer, but it delays the capture until the following tick, and the user expects the card to be photographed at the moment of the tap. It would also add another piece of shared state. A dedicated button would be clearer on screen, but it needs a layout resource, while onTouchEvent already has an ACTION_UP branch waiting to be used.

The start side is simple. I move the three lines that create MainThread, start it and set the progress text into startScan. layoutInit calls it when autoStart is set, and handleTap calls it when mainThread is still null. The tap that starts the scan does not capture as well: with both options off, the first tap starts the timer and later taps take frames. That keeps the meaning of each tap clear, and the progress text changes between the two.

A tap can arrive at awkward times. While the permission answer is pending, layoutInit has probably not run, so mSurface and progText are null; handleTap returns when mSurface is null. layoutInit may also have called finish() after a failed initialization, and a scan must not start on a closing screen, so isFinishing() is checked too. For a capture I also require an open camera, a running timer and no frame in flight. The timer check matters because the preview callback probably drops frames once the timer has stopped, which would leave ocrTasking set for nothing.

setOneShotPreviewCallback can throw a RuntimeException if the camera has just been released. In setOnTimer the surrounding try block probably catches that, but onTouchEvent has no such protection, so handleTap catches it and prints the stack trace as the rest of the code does. It also resets ocrTasking there, because a request that failed will never deliver a frame and the next tap should be allowed to try again.

Take autoStart false and autoCapture true. Under the present lines a tap leaves mainThread null and the scan never begins. Under the new lines the progress text first asks for a tap, the tap calls startScan, the usual start text appears, and the ticks request frames. Now take autoStart true and autoCapture false. At present the first tick with an open camera sets ocrTasking to true and requests nothing. Afterwards the tick leaves it false, a tap calls requestFrame, and a second tap before that frame is processed is ignored.

The user needs to know that tapping works, so two messages are added as Korean literals, since adding string resources would reach beyond this class. The capture message replaces progress_start_text only when autoCapture is off. If showTimer is set, the countdown probably writes to the same progText and overwrites the capture message. I accept that, since the host asked for the countdown. The comments that describe when scanning begins and who requests frames must be corrected too.

Tests should cover the four combinations of the two options. With both on, a tap must cause no extra request, and each tick must still request at most one frame. With autoCapture off, ticks alone must leave isOcrTasking() false, and two quick taps must give one request. A tap before layoutInit has run must do nothing. On a device, it still has to be checked that the preview view does not consume touches itself, because onTouchEvent only receives what the views leave unhandled.

@@ -3,7 +3,9 @@
  * an OcrParam in the intent extras, checks or requests permissions, and layoutInit builds the
  * guide frame, copies recognition data files and initializes cFinoOCRIDCard. A MainThread timer
  * then repeatedly asks the camera for one preview frame, compresses it to JPEG and hands it to
- * OcrModuleTask on the thread pool. The ocrTasking flag makes sure only one frame is processed at
+ * OcrModuleTask on the thread pool. With autoStart off the timer waits for a tap, and with
+ * autoCapture off each tap asks for the frame instead of the timer. The ocrTasking flag makes sure
+ * only one frame is processed at
  * a time. When a decoded result passes the confidence and required-field checks it is stored in
  * ocrResult and the activity finishes, and onDestroy reports either onOcrSuccess or onOcrFail to
  * the shared static listener.
@@ -420,12 +422,46 @@
             toast.show();
         }
 
-        // Scanning begins only with autoStart; otherwise mainThread stays null, so onStart,
-        // onPause and onStop skip it.
+        // Scanning begins here only with autoStart; otherwise mainThread stays null, so onStart,
+        // onPause and onStop skip it until a tap starts the scan.
         if(autoStart) {
-            mainThread = new MainThread();
-            mainThread.start();
-            progText.setText(getString(R.string.progress_start_text));
+            startScan();
+        } else {
+            progText.setText("화면을 터치하면 인식을 시작합니다");
+        }
+    }
+
+    /**
+     * Creates and starts the capture timer; without autoCapture the text asks for a tap.
+     */
+    private void startScan() {
+        mainThread = new MainThread();
+        mainThread.start();
+        progText.setText(autoCapture ? getString(R.string.progress_start_text) : "화면을 터치하면 촬영합니다");
+    }
+
+    /**
+     * Starts the scan if autoStart left it waiting; during a scan without autoCapture it requests
+     * one frame.
+     */
+    private void handleTap() {
+        // mSurface is null until layoutInit has run, for example while permissions are pending.
+        if (isFinishing() || mSurface == null)
+            return;
+
+        if (mainThread == null) {
+            startScan();
+            return;
+        }
+
+        if (!autoCapture && mSurface.mCamera != null && mainThread.isStart() && !mainThread.isOcrTasking()) {
+            try {
+                mainThread.requestFrame();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No frame will arrive, so the next tap may try again.
+                mainThread.setOcrTasking(false);
+            }
         }
     }
 
@@ -581,7 +617,8 @@
     }
 
     /**
-     * Drives the capture loop: each timer tick in setOnTimer may request one frame, and
+     * Drives the capture loop: each timer tick in setOnTimer may request one frame when
+     * autoCapture is set, a tap may request one when it is not, and
      * setOnFinish ends the screen when the time runs out.
      */
     private class MainThread extends ThreadHelper {
@@ -621,6 +658,15 @@
 
         public void setOcrTasking(boolean ocrTasking) {
             this.ocrTasking = ocrTasking;
+        }
+
+        /**
+         * Marks a frame as in flight and asks the open camera for it. A one-shot callback delivers
+         * only the next preview frame, so each call yields at most one frame.
+         */
+        public void requestFrame() {
+            setOcrTasking(true);
+            mSurface.mCamera.setOneShotPreviewCallback(previewCallback);
         }
 
         @Override
@@ -643,13 +689,11 @@
                 if( mSurface != null && mSurface.mCamera != null ) {
 
                     if (!isOcrTasking()) {
-                        setOcrTasking(true);
-
+                        // Without autoCapture the flag stays clear, so that a tap can request the
+                        // frame.
                         if(autoCapture) {
                             LogUtil.d(TAG, "[setOnTimer] 사진찍기 요청");
-                            // A one-shot callback delivers only the next preview frame, so each
-                            // tick yields at most one frame.
-                            mSurface.mCamera.setOneShotPreviewCallback(previewCallback);
+                            requestFrame();
                         }
 
                     }
@@ -845,6 +889,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleTap();
 
         }
         // Returning true consumes every touch on the activity.
